When a catalogue lies open on two facing pages, the save dialog only offers the single page whose number is in the browsed address, so keeping the whole spread means browsing to the other page and opening the dialog again. Please let the dialog offer both pages of the open spread, left page first, each entry showing its page number after the existing label, with cancel last. Page 1 stands alone, and it and any non-numeric page value should keep today's two entries. The page count isn't known here, so a facing page past the end may be offered.

The present flow is built around exactly one picture. Once the og:image value passes the checks, tryToSaveImage makes one hashedUrl out of the browsed URL and the image address, and hands that to showSaveImageDialog. The dialog's click handler switches on two fixed positions, 0 for the download and 1 for cancel, and getMenuItems returns exactly two labels. Nothing along that path has room for a second page, even though a catalogue spread has two.

The information needed for the other page is already at hand. The image address is not used as it arrives: its page part is overwritten with the number from the URL, which means any page's address can be formed from the same value as long as I have a number. So the missing piece is not more data from the web page but a decision about which numbers belong together, and a dialog that can carry more than one result.

For that decision I rely on the usual binding rule: the cover is page 1 on its own, and after it an even page sits on the left with the next odd page on its right. An even number n therefore pairs with n + 1, and an odd number above 1 pairs with n - 1. This is an assumption about how the catalogues are laid out, and it is worth checking against a real one, but it is the ordinary convention for printed matter and needs only the number in the address.

Take a browsed URL with pageNumber=7 and an image address whose seventh path segment is abc and which contains abc-001. Today the result is one address with abc-007, and the dialog has one save entry plus cancel. With the new code getSpreadPageNumbers gives 6 and 7, the two addresses contain abc-006 and abc-007, and the entries are the save label followed by 6, the save label followed by 7, and cancel. With pageNumber=1 the list holds only 1, the address contains abc-001, and the dialog is the same as now.

I put the pages in reading order instead of always leading with the browsed one. On an odd page this means the first entry is now the left-hand neighbour, where before it was the browsed page itself. That is a visible difference, and it is the reason the entries need numbers: two identical labels would be useless. Matching the order on paper is easier to predict than an order that depends on which half of the spread the address happens to name.

For the wording I reuse the existing translated save label and append a space and the number. A separate entry that saves both pages at once would be another option, but it would need a new translated text, and it would hide which page is which. Two numbered entries do the job with the strings that exist. When there is only one page I return the translated array untouched, so the single-page dialog keeps its exact text.

The numbers stay as plain strings in the list, and the padding stays in replacePageNumberInCatalogue, where the padded form is actually needed. That lets the dialog show 6 while the address gets 006. The browsed value itself goes into the list exactly as it was read, so an unusual value reaches the address the same way it does now. Only the neighbour is computed and turned back into text.

A value that is not a number must not break anything that works today. Integer.parseInt throws NumberFormatException for such text, and also for null, so I catch that and return the list with only the browsed value. From there the flow continues as for a single page. Zero and negative numbers also fall through to the single-page case, since only numbers above 1 get a neighbour.

One limit remains: the code has no idea how many pages a catalogue has. If the last page is even, the dialog will offer the page after it, and that download will probably fail or bring back something unhelpful. I prefer to accept this and say so in a comment, because the only alternative is to ask the server first, which would add a network round trip to a menu that should appear at once. The browsed page is still there as its own entry.

In the click handler, fixed case numbers no longer fit, because cancel sits at position 1 or 2 depending on the page. Comparing which with the size of imageUrls covers both: any position inside the list downloads that address, and the one after it cancels. The MIME type and the null second argument to requestDownload stay as they are. The caller in TallaviaWebView passes the web view's URL, its context and the web view itself, and the signature of tryToSaveImage does not move, so it needs no change.

A test should pin down the pairing first: 1 gives only 1, 2 and 3 both give 2 then 3, 7 gives 6 then 7, and 100 gives 100 then 101. A non-numeric value should come back alone and unchanged. It should then check that the labels and addresses line up by position, that cancel is always last and starts no download, and that the one-page dialog has the two plain labels without a number. These helpers are private, so such a test probably has to go through the dialog or wait until they are made reachable.

@@ -1,7 +1,7 @@
 /*
  * Offers to save a catalogue page image shown in the web view. The page's og:image address is read
- * through injected JavaScript, its page number is replaced with the one from the browsed URL, and
- * a two-item dialog lets the user download the result as a JPEG through the web view's
+ * through injected JavaScript, its page number is replaced with those of the spread that the browsed
+ * URL points to, and a dialog lets the user download either page as a JPEG through the web view's
  * DownloadPerformer.
  */
 package cz.mitalor.oriflamebrowser.util;
@@ -14,6 +14,9 @@
 import android.webkit.ValueCallback;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.mitalor.oriflamebrowser.R;
 import cz.mitalor.oriflamebrowser.manager.capability.DownloadPerformer;
@@ -34,27 +37,52 @@
                         // containing catalogue= are rewritten; anything else shows no dialog.
                         if (value != null && !value.isEmpty() && !value.equals("null") && url.contains("pageNumber=") &&
                                 value.contains("catalogue=")) {
-                            String hashedUrl = replacePageNumberInCatalogue(url, value);
+                            List<String> pageNumbers = getSpreadPageNumbers(url);
+                            List<String> imageUrls = new ArrayList<>();
+                            for (String pageNumber : pageNumbers) {
+                                imageUrls.add(replacePageNumberInCatalogue(pageNumber, value));
+                            }
                             DownloadPerformer downloadPerformer = mainWebView.getDownloadPerformer();
                             if (downloadPerformer != null) {
-                                showSaveImageDialog(hashedUrl, context, downloadPerformer);
+                                showSaveImageDialog(pageNumbers, imageUrls, context, downloadPerformer);
                             }
                         }
                     }
                 });
     }
 
-    private static String replacePageNumberInCatalogue(String catalogueUrl, String imageUrl) {
-        Uri uri = Uri.parse(catalogueUrl);
+    private static List<String> getSpreadPageNumbers(String catalogueUrl) {
+        String pageNumber = Uri.parse(catalogueUrl).getQueryParameter("pageNumber");
+        List<String> pageNumbers = new ArrayList<>();
+        pageNumbers.add(pageNumber);
+
+        int page;
+        try {
+            page = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            // Without a number there is no facing page to work out.
+            return pageNumbers;
+        }
+
+        // Page 1 is the cover and stands alone; after it even pages lie on the left and odd ones on
+        // the right. The page count is unknown, so the page after an even last page is listed too.
+        if (page > 1) {
+            if (page % 2 == 0) {
+                pageNumbers.add(String.valueOf(page + 1));
+            } else {
+                pageNumbers.add(0, String.valueOf(page - 1));
+            }
+        }
+        return pageNumbers;
+    }
+
+    private static String replacePageNumberInCatalogue(String pageNumber, String imageUrl) {
         Uri uri2 = Uri.parse(imageUrl);
-
-        String pageNumber = uri.getQueryParameter("pageNumber");
-        pageNumber = padPageNumberToThreeDigits(pageNumber);
 
         // The seventh path segment of the image address is taken as the catalogue name; an address
         // with fewer segments throws IndexOutOfBoundsException.
         String catalogue = uri2.getPathSegments().get(6);
-        String catalogueWithPageNumber = catalogue + "-" + pageNumber;
+        String catalogueWithPageNumber = catalogue + "-" + padPageNumberToThreeDigits(pageNumber);
         // Each dot in the pattern matches any character, so with pageNumber=7 and catalogue
         // segment abc the first abc-001 becomes abc-007.
         return imageUrl.replaceFirst(catalogue + "-...", catalogueWithPageNumber);
@@ -69,23 +97,18 @@
         return res;
     }
 
-    private static void showSaveImageDialog(final String imageUrl, Context context, DownloadPerformer downloadPerformer) {
+    private static void showSaveImageDialog(List<String> pageNumbers, final List<String> imageUrls, Context context, DownloadPerformer downloadPerformer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null)
-                .setItems(getMenuItems(), new DialogInterface.OnClickListener() {
+                .setItems(getMenuItems(pageNumbers), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // which follows the getMenuItems order: 0 saves, 1 cancels; the MIME type
-                        // is the one registered for the jpg extension.
-                        switch (which) {
-                            case 0: {
-                                downloadPerformer.requestDownload(imageUrl, null, MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
-                                break;
-                            }
-                            case 1: {
-                                dialog.cancel();
-                                break;
-                            }
+                        // which follows the getMenuItems order: one entry per page, then cancel;
+                        // the MIME type is the one registered for the jpg extension.
+                        if (which < imageUrls.size()) {
+                            downloadPerformer.requestDownload(imageUrls.get(which), null, MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
+                        } else {
+                            dialog.cancel();
                         }
                     }
                 });
@@ -96,7 +119,18 @@
         }
     }
 
-    private static String[] getMenuItems() {
-        return TranslatorUtils.getTranslatedArray(R.string.lbl_save_image, R.string.lbl_cancel);
+    private static String[] getMenuItems(List<String> pageNumbers) {
+        String[] labels = TranslatorUtils.getTranslatedArray(R.string.lbl_save_image, R.string.lbl_cancel);
+        if (pageNumbers.size() == 1) {
+            return labels;
+        }
+
+        // With two pages the save label is repeated and the page number tells the entries apart.
+        String[] items = new String[pageNumbers.size() + 1];
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            items[i] = labels[0] + " " + pageNumbers.get(i);
+        }
+        items[pageNumbers.size()] = labels[1];
+        return items;
     }
 }
